The offer details screen crashes whenever something it depends on is bad. A theme config that is absent or unreadable, a theme key with no resource set, and a missing or malformed offer all end in an exception that rarely says which input was at fault. A single step payout that is not a decimal number also brings down the whole screen. If the screen cannot be shown, it should close with a short message to the user and log a specific reason. A step with an unreadable payout should still appear, showing the payout as received, without affecting other steps.

The start of onCreate depends on three inputs: the theme config in shared preferences, the resource set registered for its themeKey, and the offer JSON in the singleCampaign extra. All three are treated as certain. The config is assigned to a non-null ThemeConfig, the resource set lookup ends in !!, the extra ends in !!, and the parsed offer goes through an unconditional cast to Offer. Whichever input is wrong, the result is an uncaught exception in onCreate, and that takes the app down.

The exceptions are also poor diagnostics. A !! on the lookup gives a NullPointerException that does not mention the theme key, and a !! on the extra gives the same exception type without naming singleCampaign. Malformed JSON at least raises a Gson exception, but it does not say whether the config or the offer was being read. Someone looking at a crash has to map a line number back to an input.

The fourth weakness is in the step rows. When the offer has an oldPayout, each step payout goes straight into the BigDecimal constructor, which throws NumberFormatException for any text that is not a decimal number. One badly formatted step therefore destroys a screen whose title, image and other steps are perfectly usable.

These failures need two different responses. Without a config, a resource set or an offer there is nothing sensible to draw, because the layout itself comes from the resource set and the content from the offer. In those cases the screen should close. A bad step payout affects one piece of text in one row, so it should degrade that row only.

For the fatal cases I want a single exit, closeWithError, which logs the reason with its cause, shows a toast and calls finish(). Two readers, readThemeConfig and readOffer, call it when they fail and return null, so onCreate can simply return. The resource set lookup is one expression, so its check stays in onCreate, where the message can include the theme key that was looked up.

One alternative is to wrap the whole of onCreate in a try block with a broad catch. I reject that because it would also swallow genuine programming errors, such as a view id missing from a themed layout, and report them as an unavailable offer. I only catch JsonParseException around the two Gson calls and NumberFormatException around the payout arithmetic, since those are the failures that bad data produces there. Falling back to some default theme is another option, but picking one would be a product decision, and it could hide a broken setup.

Gson has a quieter failure too: it can return null without throwing. If singleCampaign holds the JSON text null, the present code fails when that null is assigned to a variable of type Any. The search screen fills the extra with Gson().toJson(holder.offer), which would produce exactly that text if the offer were ever null. With readOffer, the result is held as Any? and tested with !is Offer, so both null and an object of another class are caught by one check. For null the logged reason reads "The singleCampaign extra parsed to null, not to an Offer".

The config gets the same treatment. A null result from Gson means there is no usable ThemeConfig, so readThemeConfig reports that the value under MONLIX_APP_GLOBAL_CONFIG is missing or empty. Malformed text goes through the catch and gets a separate message, with the Gson exception attached. An absent config and a corrupt one probably have different causes in the setup code, so it is worth keeping them apart in the log.

Order matters slightly. At present setContentView runs before the offer is read. I move the offer check ahead of it, so a screen that is about to close never inflates a layout it cannot fill. For a valid offer this makes no difference to what is drawn, because no view is looked up until both steps are done. The multiplier is still taken from the config and still keeps its default when the config has none.

The user needs some sign of what happened, because a screen that opens and vanishes looks like a missed tap. A short toast is enough, and its text stays general, since a theme key means nothing to the person holding the phone. I keep the text as a constant in the companion object. A string resource would be better for translation, but that belongs in a resource file and can follow separately. The detailed reason goes only to the log.

For payouts, scalePayout does the same multiplication as today and returns null when the text cannot be parsed. Take a multiplier of 3 and an offer with an oldPayout. A step payout of "2.50" gives "7.50" as the main amount and "2.50" in oldGoalPayout, both now and afterwards. A step payout of "1,250" currently throws NumberFormatException because of the comma. Afterwards the row shows "1,250" as its main amount, and if it is the second step the log says "Payout '1,250' of step 2 is not a decimal number, showing it unscaled".

In that fallback I leave oldGoalPayout alone and take the existing branch for offers without an oldPayout. Filling both fields with the same raw text would suggest a discount or bonus that was never calculated. The raw amount can be lower than the real reward when the multiplier is above 1, but it is the figure the offer actually carries. I do not try to strip commas or currency signs, because guessing at separators could turn one amount into a very different one.

The catch covers text that fails to parse and nothing wider. A step with no payout at all is a different problem from a badly written one, and whether such steps can arrive still has to be checked against the offer data. I would rather not give that case a meaning here.

Tests should start the activity with no usable config, with malformed config, with an unknown theme key, without the extra, with malformed offer JSON and with the text null, and check each time that it is finishing and that the logged reason names the right input. Another should build a multi-reward offer with an oldPayout and the payouts "2.50" and "1,250", and check that both rows exist, that the first shows "7.50", and that the second shows "1,250" with its oldGoalPayout untouched. A fully valid offer should still open as it does today.

@@ -5,7 +5,8 @@
  * resource set. It then parses the offer and fills in the badges, title, description, image and
  * start button. For multi-reward offers with steps it inflates one row per step and adds a toggle
  * that shows or hides the step list. Closing by any route goes through finish, which plays a
- * slide-down exit animation.
+ * slide-down exit animation. When the config, its resource set or the offer cannot be read, the
+ * screen logs the reason, shows a short message and closes before any layout is set.
  */
 package com.sysalin.ui.activities
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
@@ -40,6 +43,7 @@
 import constants.ReferralConfig
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.math.BigDecimal
 
@@ -48,6 +52,12 @@
 
     companion object {
         const val NO_SELECTION = 0
+
+        private const val TAG = "OfferDetailsActivity"
+
+        // Shown to the user for every failure that closes the screen; the exact reason only goes
+        // to the log.
+        private const val OFFER_UNAVAILABLE_MESSAGE = "This offer can't be opened right now"
     }
 
     private var multiplier = 1
@@ -61,28 +71,96 @@
         this.overridePendingTransition(android.R.anim.fade_in, R.anim.monlix_slide_out_down)
     }
 
+    /**
+     * Ends the screen when it has nothing it can show. The reason and its cause go to the log, the
+     * user gets a short general message. Callers must return from onCreate afterwards.
+     */
+    private fun closeWithError(reason: String, cause: Throwable? = null) {
+        Log.e(TAG, "Cannot show offer details: $reason", cause)
+        Toast.makeText(this, OFFER_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /**
+     * The theme config is stored as a JSON string under a fixed key in a private preferences file,
+     * and Gson turns it back into a ThemeConfig. Returns null after closing the screen when there
+     * is no readable config.
+     */
+    private fun readThemeConfig(): ThemeConfig? {
+        val configString = prefs.getString("MONLIX_APP_GLOBAL_CONFIG", "")
+        val themeConfig: ThemeConfig? = try {
+            Gson().fromJson(configString, ThemeConfig::class.java)
+        } catch (e: JsonParseException) {
+            closeWithError("The config in MONLIX_APP_GLOBAL_CONFIG is not valid JSON", e)
+            return null
+        }
+        if (themeConfig == null) {
+            closeWithError("The config in MONLIX_APP_GLOBAL_CONFIG is missing or empty")
+        }
+        return themeConfig
+    }
+
+    /**
+     * The offer JSON must be put in the intent under "singleCampaign". Gson parses it with the
+     * Type supplied by CampaignStepListType. Returns null after closing the screen when the extra
+     * is missing, malformed or does not hold an Offer.
+     */
+    private fun readOffer(): Offer? {
+        val data = this.intent.getStringExtra("singleCampaign")
+        if (data == null) {
+            closeWithError("The intent has no singleCampaign extra")
+            return null
+        }
+        val parsedData: Any? = try {
+            Gson().fromJson<Any?>(data, CampaignStepListType().type)
+        } catch (e: JsonParseException) {
+            closeWithError("The singleCampaign extra is not valid offer JSON", e)
+            return null
+        }
+        if (parsedData !is Offer) {
+            closeWithError(
+                "The singleCampaign extra parsed to ${parsedData?.javaClass?.name}, not to an Offer"
+            )
+            return null
+        }
+        return parsedData
+    }
+
+    /**
+     * Multiplies a step payout by the configured multiplier, e.g. "2.50" times 3 gives "7.50".
+     * Returns null when the payout is not a decimal number, so that one bad step does not take
+     * down the whole screen.
+     */
+    private fun scalePayout(payout: String, stepNumber: Int): String? {
+        return try {
+            BigDecimal(payout).multiply(BigDecimal.valueOf(multiplier.toLong())).toString()
+        } catch (e: NumberFormatException) {
+            Log.w(
+                TAG,
+                "Payout '$payout' of step $stepNumber is not a decimal number, showing it unscaled",
+                e
+            )
+            null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The theme config is stored as a JSON string under a fixed key in a private preferences
-        // file, and Gson turns it back into a ThemeConfig.
         prefs = getSharedPreferences("MONLIX_SHARED_PREFERENCES", MODE_PRIVATE)
-        val configString = prefs.getString("MONLIX_APP_GLOBAL_CONFIG", "")
-        val themeConfig: ThemeConfig =
-            Gson().fromJson(configString, ThemeConfig::class.java)
+        val themeConfig = readThemeConfig() ?: return
         // A config with no multiplier keeps 1. The multiplier only scales step payouts when the
         // offer has an oldPayout.
         multiplier = themeConfig.multiplier ?: multiplier
 
-        // Throws if the configured themeKey has no entry in ReferralConfig.resourceSets.
-        val resourceSet = ReferralConfig.resourceSets[themeConfig.themeKey]!!
+        val resourceSet = ReferralConfig.resourceSets[themeConfig.themeKey]
+        if (resourceSet == null) {
+            closeWithError("No resource set exists for theme key '${themeConfig.themeKey}'")
+            return
+        }
+        // The offer is read before the layout is set, so a screen that has to close inflates
+        // nothing.
+        val adData = readOffer() ?: return
         setContentView(resourceSet.layoutRes)
-        // The offer JSON must be put in the intent under "singleCampaign"; without it the !!
-        // throws.
-        val data = this.intent.getStringExtra("singleCampaign")!!
-        // Gson parses with the Type supplied by CampaignStepListType, and the cast below throws
-        // ClassCastException if the result is not an Offer.
-        val parsedData: Any = Gson().fromJson(data, CampaignStepListType().type)
-        val adData = parsedData as Offer
         val close = findViewById<ImageView>(R.id.adSheetClose)
         close.setOnClickListener { finish() }
         val newUsersOnly = findViewById<TextView>(R.id.newUsersLayout)
@@ -184,18 +262,15 @@
                             itemView.findViewById<TextView>(R.id.goalPayout)
                         requirementTitle.text = value.title
                         // With an oldPayout, the raw step payout goes in oldGoalPayout and the
-                        // scaled value becomes the main payout, e.g. "2.50" times a multiplier of
-                        // 3 gives "7.50". A payout that is not a decimal number makes the
-                        // BigDecimal constructor throw.
-                        if (adData.oldPayout != null) {
+                        // scaled value becomes the main payout. A payout that cannot be scaled is
+                        // shown as received, like a step of an offer without an oldPayout.
+                        val scaledPayout =
+                            if (adData.oldPayout != null) scalePayout(value.payout, index + 1) else null
+                        if (scaledPayout != null) {
                             val oldPayout =
                                 itemView.findViewById<TextView>(R.id.oldGoalPayout)
                             oldPayout.text = value.payout
-                            val currPayout = BigDecimal(value.payout)
-                            val mult =
-                                BigDecimal.valueOf(multiplier.toLong())
-                            requirementAmount.text =
-                                currPayout.multiply(mult).toString()
+                            requirementAmount.text = scaledPayout
                             oldPayout.visibility = View.VISIBLE
                         } else {
                             requirementAmount.text = value.payout
